When the class path is turned into file system roots, a directory or jar that the class loader reports more than once ends up in the list more than once, and a repeated jar is also indexed again each time. This can happen when a parent and child loader share entries. Each directory and jar should appear once, at its first position, with no repeated indexing work.

Both loops in case 4 treat every URL they accept as a new root. The first loop maps each file-protocol URL from getResources("") to a pair and adds it to directoryRoots. The second loop takes each manifest URL that starts with jar:file: and contains a "!", cuts out the jar's file URI and goes on to build an index for that jar. ClassLoader.getResources lists the parent's matches before the loader's own and does not merge them, so an entry held by both loaders comes back twice. Neither loop remembers what it has already handled.

I will keep one set of java.io.File values, shared by both loops, and skip any file that is already in it. File compares by path, which is the identity I want. Two spellings of one location, such as file:/opt/app/lib/a.jar and file:///opt/app/lib/a.jar, give the same File, whereas a set of URL strings would keep both. A set of URL objects is worse, because URL.equals can trigger host name lookups. Removing duplicates from the finished list would come too late, since the repeated jar would already have been indexed. It would also depend on two separately built zip file systems being equal, which they probably are not.

Suppose the loader returns jar:file:/opt/app/lib/a.jar!/META-INF/MANIFEST.MF twice. Today the substring from index 4 to suffixStart is file:/opt/app/lib/a.jar both times, so zipPath is built twice and the jar is processed twice, giving two roots. With the set, the first URL adds /opt/app/lib/a.jar and proceeds, while the second finds it present and moves to the next URL before zipPath is built. Likewise, file:/opt/app/classes/ reported twice gives two directory pairs now and one afterwards.

The first occurrence is the one that stays, so the relative order of the remaining roots does not change and neither does which root is met first. Sharing one set between the loops is safe, because a path cannot be both a directory and a jar. Marking a jar as seen before it is read is also safe, because an IOException from it escapes invoke and no list is returned. I will not resolve symbolic links or ".." segments: canonicalFile would touch the disk and could throw, so such aliases remain separate roots. URLs with another protocol are still skipped, and toURI still throws for an invalid URI. The comment saying that each manifest URL is handled on its own stops being true, so it has to be reworded.

A test should use a class loader whose getResources returns the same directory and the same jar twice, then check that each appears once and that directories still precede jars. A second case should list two different jars and expect both, in the order reported. One with the two URI spellings above would pin down the comparison by File. The high-speed camera helper only uses case 16, so it is not affected.

@@ -58,18 +58,22 @@
                 val classLoader = resourceFileSystem.classLoader
                 val systemFileSystem = resourceFileSystem.systemFileSystem
                 val directoryRoots = ArrayList<Pair<Any?, Any?>>()
+                // A class loader and its parent can both report the same directory or jar, so the
+                // files already turned into roots are remembered and each one is mounted once.
+                val seenFiles = HashSet<File>()
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    // Only file-protocol URLs become roots, and any other protocol yields null and
-                    // is skipped; toURI throws URISyntaxException for a URL that is not a valid
-                    // URI.
-                    val root = if (url.protocol != "file") null else systemFileSystem to Path.fromFile(File(url.toURI()))
-                    if (root != null) {
-                        directoryRoots.add(root)
+                    // Only file-protocol URLs become roots, and any other protocol is skipped;
+                    // toURI throws URISyntaxException for a URL that is not a valid URI.
+                    if (url.protocol == "file") {
+                        val directoryFile = File(url.toURI())
+                        if (seenFiles.add(directoryFile)) {
+                            directoryRoots.add(systemFileSystem to Path.fromFile(directoryFile))
+                        }
                     }
                 }
                 val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                // Each manifest URL is handled on its own, but an IOException from any one jar
-                // escapes invoke, so no partial list is returned.
+                // A manifest URL whose jar was already seen adds no root. An IOException from any
+                // one jar escapes invoke, so no partial list is returned.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     var root: Pair<Any?, Any?>? = null
@@ -78,7 +82,13 @@
                         if (suffixStart != -1) {
                             // Characters from index 4 up to suffixStart are parsed as a file URI;
                             // when suffixStart is -1 the jar is skipped and adds no root.
-                            val zipPath = Path.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+                            val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                            // A repeated jar is skipped before it is opened, so its central
+                            // directory is read only once.
+                            if (!seenFiles.add(jarFile)) {
+                                continue
+                            }
+                            val zipPath = Path.fromFile(jarFile)
                             // The predicate decides which central directory entries go into the
                             // index.
                             val predicate = FilterFunction(1)
